The checkbox row in the property inspector can only be given a value once, when it is built. There is no way for the owning code to read the current state afterwards or to update the row when the underlying property changes elsewhere, such as through an undo or another editor. The only option today is to throw the view away and build a new one. The row should let code read its current value and set a new one. A value set from code should update the checkbox and the on/off text without reporting it to the change listener as if the user had tapped.

Right now the boolean state of this view lives in the private `checked` field, and only the private `setValue(boolean, boolean)` changes it. That method is reached from three places. `setup` calls it once with `propagate` false. `onRowClicked` and `onCheckedChanged` call it with `propagate` true. Nothing outside the class can read `checked` or call `setValue`. A caller that holds a `CheckboxPropertyView` therefore cannot ask what the row currently shows, and cannot bring the row in line with a property value that changed somewhere else.

The gap matters because an inspector row mirrors a model value, and model values change without the row being touched. An undo step or a change made in another part of the UI are typical cases. With the current API the only way to reflect such a change is to build a fresh view with the new `checked` argument. That loses the row's identity inside the inspector and is wasteful for something this small.

The class already has the machinery a silent update needs. `setValue(checked, false)` stores the field, sets the widget and rewrites `stateLabel` with `onValue` or `offValue`. Because `propagate` is false, it never calls the listener. So I plan two thin public methods, `isChecked()` returning the field and `setChecked(boolean)` forwarding to `setValue(checked, false)`. This keeps one code path for every state change, so the invariant from the header comment still holds: the field and the widget stay equal.

I considered letting callers choose whether to notify, either with a second boolean parameter or by exposing `setValue` directly. I don't want that. The listener contract is about user actions, and the class comment says so. A code-driven update that fires the listener would push the value straight back into the model that produced it, and that is the loop the silent path avoids. A single non-notifying setter keeps the meaning of `OnValueChangedListener` sharp.

The re-entrancy needs checking. `setChecked(false)` on a row that holds true runs `setValue(false, false)`. The propagate check fails at once, the field becomes false, and then `checkBox.setChecked(false)` fires `onCheckedChanged`. That nested call runs `setValue(false, true)`, but `this.checked != checked` is now false, so the listener stays quiet. The nested call also sets the checkbox and label to the same values again, which is harmless. If `setChecked` is called with the value the row already holds, the checkbox does not change. Android's `CompoundButton` only fires its listener on a real change, so only the outer `setValue` runs, and it just rewrites the same label text.

Here is a concrete example with the arguments used in the tests: label "Bold", on "on", off "off", initial true, and a listener that appends to a list. Today the caller has no way to turn the row off from code. With the new methods, `setChecked(false)` leaves the list empty, `isChecked()` returns false and `stateLabel` reads "off". A row tap after that calls `setValue(!checkBox.isChecked(), true)`, which is `setValue(true, true)`. Because the field holds false, the listener gets true exactly once and the label reads "on". So after a programmatic update, the user's next tap still counts as a real change.

Construction does not change. The constructor still calls `setup`, which assigns the field before the silent `setValue`, so existing callers, including the Kotlin test that passes a trailing lambda listener, compile and behave as before. `bindController` and `unbindController` stay no-ops. The new names do not clash with anything on `FrameLayout`, and the class does not implement `Checkable`, so nothing else picks up these methods by contract. Like every other view mutation, `setChecked` is meant for the UI thread, and I'll say that in its doc.

A few comments become incomplete once a public setter exists. The header names only `setup` as applying a value without notifying, so it should also mention `setChecked` and `isChecked`. The listener's "Called when a value has been modified" should say it means modifications by the user and that values from `setChecked` are not reported. The field comment should name the setter among the sources of values. The example comment inside `setValue` should name the setter as the non-propagating case.

Tests should pin down four things. A `setChecked` call that changes the value never reaches the listener, and it updates both `isChecked()` and the state text. A `setChecked` with the current value is a no-op for the listener. After a programmatic change, a row click reports exactly the new toggled value once. `isChecked()` right after construction returns the constructor's `checked` argument.

I'm not touching height reporting, state restoration or controller binding. They have nothing to do with reading or writing the value, and the listener's behaviour for user taps stays exactly as the current lines define it.

@@ -2,7 +2,9 @@
  * Shows a labelled checkbox row whose state text reads onValue when checked and offValue when not.
  * Tapping the row or the checkbox goes through setValue, which updates the stored state, the
  * checkbox and the state text. It notifies the optional listener only when a user action changes
- * the value. setup applies the initial value without notifying. The checked field and the widget
+ * the value. setup applies the initial value without notifying, and the public setChecked does the
+ * same for later updates made from code; isChecked reads the stored value. The checked field and
+ * the widget
  * must stay equal, because the row toggle reads the widget and the change check reads the field.
  * Controller binding does nothing, and all height queries follow the measured height.
  */
@@ -40,7 +42,8 @@
      */
     public interface OnValueChangedListener {
         /**
-         * Called when a value has been modified.
+         * Called when a value has been modified by the user. Values applied from code through
+         * {@link CheckboxPropertyView#setChecked(boolean)} are not reported.
          * @param propertyView instance that sent this call.
          * @param value new checkbox value.
          */
@@ -61,8 +64,8 @@
     private final String onValue, offValue;
 
     /**
-     * Last value applied by setValue; each new value is compared with it so the listener hears
-     * only real changes.
+     * Last value applied by setValue, whether it came from a user action, from setup or from
+     * setChecked; each new value is compared with it so the listener hears only real changes.
      */
     private boolean checked = false;
 
@@ -122,7 +125,8 @@
 
     private void setValue(boolean checked, boolean propagate) {
         // Example: with a listener set and the stored state true, a tap that unchecks reports
-        // false once; the same value or a non-propagating call reports nothing.
+        // false once; the same value or a non-propagating call, such as one from setChecked,
+        // reports nothing.
         if (propagate && this.checked != checked && listener != null) {
             listener.onValueChanged(this, checked);
         }
@@ -138,6 +142,24 @@
         }
     }
 
+    /**
+     * Returns the value currently shown by this view.
+     * @return {@code true} when the checkbox is checked.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes the shown value without notifying the listener, for example when the underlying
+     * property was modified elsewhere and the inspector has to follow it. Must be called on the
+     * UI thread.
+     * @param checked new checkbox value.
+     */
+    public void setChecked(boolean checked) {
+        setValue(checked, false);
+    }
+
     @Override
     public void bindController(@NonNull PropertyInspectorController controller) {
         // No-op.
